The static setters in ItemLists that replace a message's first, second or third item list only behave well on a message nobody has used yet. If the message has already reported its serialized size, it keeps reporting the old one, so serializing it afterwards goes wrong. And if the message is the shared default instance, the supposedly empty message silently gains content for everyone who holds it. After a list is replaced, the reported size must match the new content. An attempt to replace a list on the default instance should fail with an IllegalArgumentException and leave it empty. Building messages normally must not change.

Each of the three setters is a bare assignment: setFirstItems puts items into message.firstItem_, and the other two do the same for their own field. Nothing looks at the state of the message that receives the list. That is fine for a message created a moment ago, and the builder does exactly this: it constructs a new ItemLists and hands its three lists over. The setters are package-level, though, and accept any ItemLists.

The first problem is memoizedSerializedSize. It holds -1 until getSerializedSize first runs and the computed byte count from then on. A setter changes what that count should be but leaves the number alone. The message then carries one set of entries and a size that belongs to another, and nothing puts that right later, because a value other than -1 means the work is done.

Take a message with no entries and no unknown fields whose size has been asked for once, so the field holds 0. Now setSecondItems stores a list with one SecondItem whose body is empty. On the wire that entry takes two bytes, one for the tag and one for a zero length. Today the cached value stays 0, so toByteArray would allocate an empty array and fail when the entry is written into it. If the message is nested in another one, its length prefix would be 0 with two bytes following, which a reader would misinterpret. With the cache put back to -1 in the setter, the next request counts again and gives 2.

The second problem is the target itself. defaultInstance is one object handed to every caller that wants an empty message. Passing it to setFirstItems with a list of one entry succeeds today, and from then on each holder of the default sees that entry. The builder also compares a message against getDefaultInstance when merging, probably to skip it as empty, so the extra entry would be lost there while showing up elsewhere. With the check in place the same call throws IllegalArgumentException before the assignment, and the default keeps its empty list. I choose that exception because the message is an argument of the setter and this particular one is never acceptable.

Both concerns belong to the same moment, just before a list is stored, and apply equally to all three fields. So I put them in one private instance method, prepareForListReplacement, which every setter calls first. Repeating the check and the reset in each setter would work, but it is easy to forget one of the two in one of the three. Dropping the size cache altogether would also cure the stale number, but it would make every size request walk the lists again, and nested messages ask for sizes often. Resetting only on replacement keeps the benefit.

The order inside the method matters slightly: the refusal comes first, so a rejected call changes neither the list nor the cached size of the default instance. A null message still ends in a NullPointerException, now from the method call and not from the field assignment. The list is still stored as is, neither copied nor wrapped, so what the builder hands over remains the same object. On a freshly built message the cache is already -1, so the reset has no effect there.

There are limits I want to be plain about. A caller that keeps a reference to the list and alters it after the setter returns still bypasses the reset; the setter cannot notice that. An enclosing message that has already cached its own size is not told either. The base class may also remember a hash code, depending on the library version, and that still has to be checked separately. The comments on the size field, the setters and the class should state the new rule.

Tests should cover each setter on its own: ask for the size, replace the list, then check the new size and a round trip through toByteArray and PARSER. Another case should pass the default instance to each setter, expect the exception, and confirm that its counts are still zero. A plain build through the builder should produce the same bytes as before.

@@ -5,7 +5,8 @@
  * field; its finally block then wraps each list it created as unmodifiable. Accessors return the
  * stored lists, and writeTo and getSerializedSize walk them in field order, caching the size after
  * the first computation. Static package-level getters and setters give other code in the package
- * direct access to the list fields.
+ * direct access to the list fields; a setter also drops the cached size, and it refuses the shared
+ * default instance.
  */
 package com.appdynamics.rest.api;
 
@@ -57,7 +58,9 @@
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * Holds -1 until getSerializedSize first runs, then the computed byte count.
+     * Holds -1 until getSerializedSize first runs, then the computed byte count. Replacing a list
+     * through one of the static setters puts it back to -1, so the next call counts the new
+     * entries.
      */
     private int memoizedSerializedSize = -1;
 
@@ -362,14 +365,33 @@
     }
 
     /**
+     * Every static setter below calls this before it stores a list. The default instance is shared
+     * by all callers of getDefaultInstance and has to stay empty, so it is refused while its lists
+     * are still untouched. Any other message forgets its cached size, because a size counted from
+     * the old list would not match the new content.
+     */
+    private void prepareForListReplacement() {
+        if (this == defaultInstance) {
+            throw new IllegalArgumentException(
+                    "The lists of the shared default ItemLists instance cannot be replaced.");
+        }
+        // A fresh message from the builder already holds -1 here. The reset matters for a message
+        // whose size was asked for before the replacement.
+        memoizedSerializedSize = -1;
+    }
+
+    /**
      * These static accessors read or replace a message's list field directly. The setters store
-     * the given list as is, without wrapping it.
+     * the given list as is, without wrapping it. They drop the message's cached size and throw
+     * IllegalArgumentException for the default instance. A list that is changed after it was
+     * stored does not reset the size again.
      */
     static List<FirstItem> getFirstItems(ItemLists message) {
         return message.firstItem_;
     }
 
     static void setFirstItems(ItemLists message, List<FirstItem> items) {
+        message.prepareForListReplacement();
         message.firstItem_ = items;
     }
 
@@ -386,6 +408,7 @@
     }
 
     static void setSecondItems(ItemLists message, List<SecondItem> items) {
+        message.prepareForListReplacement();
         message.secondItem_ = items;
     }
 
@@ -398,6 +421,7 @@
     }
 
     static void setThirdItems(ItemLists message, List<ThirdItem> items) {
+        message.prepareForListReplacement();
         message.thirdItem_ = items;
     }
 
